The ad tests check the bit-slot helpers at a handful of hand-picked values, so a value that encodes fine but decodes to different bits could slip through. An ad with an explicit spec list is only checked through its spec array, not through the matching used when serving. A location that names one spec is not covered at all. I want the tests to show that every slot set in the low seven bits survives encoding and decoding, how slot order behaves, and which sites an ad with listed specs is served on.

Today the file checks `Ad.encodeBinary` and `Ad.decodeBinary` at a few points. "1:3" decodes to 5, 5 encodes back to "1:3", 0x11 gives "1:5" and 0 gives "0". Those points agree with the rule in the header comment, slot n sets bit n-1, but they only touch slots 1, 3 and 5. A mistake that affects slot 4, 6 or 7 passes every current assertion. So does an encoder that lists slots in an order other than ascending, as long as it still gets the two-slot examples right.

The spec side has a similar gap. The first test decodes "news:2:4" and checks that `getSpecs()` returns news:2 and news:4. `isSpecSite` is only exercised in the test where the location has no colon and expands to all six home specs. An ad with an explicit list is never asked whether it serves a site, so nothing ties the parsed list to the matching used when serving. Nothing pins down the case of a location that names exactly one spec either.

For the slots I want one exhaustive loop, not more hand-picked values. Bytes 1 to 0x7f cover every combination of slots 1 to 7. Encoding each one and decoding the result must give back the same value. That is 127 cheap iterations and it covers every combination at once. I start at 1 because the existing assertion already fixes 0 as encoding to "0", and I don't want to assert anything about decoding "0" that the current lines don't establish. I stop at 0x7f on purpose. Slot 8 would need the sign bit of the byte passed to `encodeBinary`, and how the helpers treat a negative byte isn't stated anywhere in the test. That belongs in its own case if anyone decides what it should mean.

A round trip alone can hide a pair of mistakes that cancel out. An encoder that shifts by one and a decoder that shifts back would still round-trip. So I add a second, separate case for single slots: for slot 1 through 7, decoding the bare digit must give `1 << (slot - 1)`, and that bit alone must encode to the bare digit. This ties both directions to the documented rule rather than just to each other. For example, slot 4 must decode to 8 and `encodeBinary((byte) 8)` must give "4". Under the present tests neither of those is checked.

Ordering gets its own case. The existing outputs "1:3" and "1:5" already list slots in ascending order. Encoding 0x7f must then give "1:2:3:4:5:6:7", and decoding that string must give 0x7f. On the decode side, setting bits shouldn't care about the order the slots are written in. "3:1" should give 5, the same as "1:3". I stay away from a repeated slot such as "1:1". Whether that collapses to 1 depends on whether decoding ORs or adds, and nothing in the current lines says which.

`AutoUserMc.decodeBinary` reads bare digits as slots: "135x" gives 0x15 and the 'x' is skipped. I extend that by one value. "1234567" should give 0x7f, the same bits `Ad.decodeBinary` gives for the colon-separated form. I do not feed it the output of `Ad.encodeBinary`. The test only shows that 'x' is skipped, so it is not established that a colon is handled the same way, and I won't rest a check on that.

For the specs, the first test gains `isSpecSite` checks next to the existing `getSpecs()` assertion. news:2 and news:4 match, news:3 doesn't, and home:2 doesn't either, since the ad is on a news location. A new case decodes a location of "news:3" with the same 13-field shape the home test uses. The comment on the home test says a location without ':' expands to all six specs, and "news:2:4" yields exactly the listed specs. So "news:3" should yield just {"news:3"} and must not expand. It should match news:3 and reject news:1. It should also reject news:33, which repeats the whole-number point the home test makes with home:13, this time for an explicit single spec.

Some comments need to change with the cases. The header comment gains a sentence that encoding and decoding a slot set gives back the same bits, since the file now checks that as a general property. The worked-values comment in the first test mentions that the ad is served on exactly its two listed specs. The comment in `bitSlotsEncodeAndDecode` mentions the round-trip loop. The new cases carry their own comments in the same prose style.

Every check I add calls only what the file already calls, in the same way: `Ad.decode`, `getSpecs`, `isSpecSite`, both `decodeBinary` methods and `encodeBinary` with a byte cast. Loop assertions carry a message with the failing value, because a bare equality failure inside a 127-step loop doesn't say which byte broke. `assertEquals` with an int expected and the helper's return value resolves to the long overload, the same way the existing `assertEquals(5, Ad.decodeBinary("1:3"))` already does. No new imports are needed.

None of this loosens or removes an existing assertion. The current values are all still checked, and the new cases only add constraints that follow from the documented rule and from outputs the file already fixes.

@@ -1,7 +1,7 @@
 /*
  * Decodes comma-separated ad lines with Ad.decode and checks the bit-slot helpers and the specs an
  * ad is served on. List fields use ':' separators. Age and consumption become bit sets, where slot
- * n sets bit n-1.
+ * n sets bit n-1. Encoding a slot set and decoding it back gives the same bits.
  */
 package cn.melneria.aos;
 
@@ -21,7 +21,8 @@
     public void decodesAll25FieldsByPosition() {
         // Worked values: location "news:2:4" yields specs news:2 and news:4. Age "1:3" sets bits 0
         // and 2, giving 5. Consumption "2:5" gives 0x2 | 0x10 = 0x12. The spaces around " cA " and
-        // " 2 " are trimmed. Targeting fields are set, so the ad is not interest-only.
+        // " 2 " are trimmed. Targeting fields are set, so the ad is not interest-only. The ad is
+        // served on exactly its two listed specs.
         Ad ad = Ad.decode("5,105,3,news:2:4,4401:4402,1,1:3,2:5,-1,2.5,1001:1002, cA ,2210001,2220001,"
                 + "2230001,2240001:2240002,2250001,2260001,2270001,2280001,2290001,2300001,2310001,2320001, 2 ");
         assertEquals(5, ad.adId);
@@ -40,6 +41,10 @@
         assertArrayEquals(new int[]{2320001}, ad.displacementPreference);
         assertEquals(2, ad.dx_ad_type);
         assertArrayEquals(new String[]{"news:2", "news:4"}, ad.getSpecs());
+        assertTrue(ad.isSpecSite("news:2"));
+        assertTrue(ad.isSpecSite("news:4"));
+        assertFalse(ad.isSpecSite("news:3"));
+        assertFalse(ad.isSpecSite("home:2"));
         assertFalse(ad.isOnlyInterest());
 
         // This line has 26 fields. The 25th sets dx_ad_type to 1, and the extra trailing 9 is
@@ -79,13 +84,50 @@
     }
 
     @Test
+    public void aLocationWithOneSpecServesOnlyThatSite() {
+        // "news:3" names a single spec, so the ad is served on news:3 alone and is not expanded to
+        // all six sites. Whole-number matching also rejects news:33.
+        Ad ad = Ad.decode("5,105,3,news:3,0,0,0,0,0,0,0,c,");
+        assertArrayEquals(new String[]{"news:3"}, ad.getSpecs());
+        assertTrue(ad.isSpecSite("news:3"));
+        assertFalse(ad.isSpecSite("news:1"));
+        assertFalse(ad.isSpecSite("news:33"));
+    }
+
+    @Test
     public void bitSlotsEncodeAndDecode() {
         // "1:3" gives bits 0 and 2, which is 5, and 5 encodes back to "1:3". 0x11 gives "1:5", and
         // 0 gives "0". AutoUserMc.decodeBinary reads digits 1, 3 and 5 as 0x15 and skips the 'x'.
+        // Every value from 1 to 0x7f survives an encode and decode round trip.
         assertEquals(5, Ad.decodeBinary("1:3"));
         assertEquals("1:3", Ad.encodeBinary((byte) 5));
         assertEquals("1:5", Ad.encodeBinary((byte) 0x11));
         assertEquals("0", Ad.encodeBinary((byte) 0));
         assertEquals(0x15, AutoUserMc.decodeBinary("135x"));
+        for (int b = 1; b <= 0x7f; b++) {
+            assertEquals("round trip of " + b, b, Ad.decodeBinary(Ad.encodeBinary((byte) b)));
+        }
+    }
+
+    @Test
+    public void eachSingleSlotMapsToOneBit() {
+        // Slot n alone sets only bit n-1, and that bit alone encodes back to slot n. Slots 1 to 7
+        // fit in a byte without touching the sign bit.
+        for (int slot = 1; slot <= 7; slot++) {
+            int bit = 1 << (slot - 1);
+            assertEquals("decode of slot " + slot, bit, Ad.decodeBinary(String.valueOf(slot)));
+            assertEquals("encode of bit " + bit, String.valueOf(slot), Ad.encodeBinary((byte) bit));
+        }
+    }
+
+    @Test
+    public void slotsEncodeInAscendingOrderAndDecodeInAnyOrder() {
+        // All seven low slots encode as 1 to 7 in order. Decoding does not depend on the order the
+        // slots are written in, so "3:1" gives 5 like "1:3". AutoUserMc.decodeBinary reads the
+        // same seven slots from the bare digits "1234567".
+        assertEquals("1:2:3:4:5:6:7", Ad.encodeBinary((byte) 0x7f));
+        assertEquals(0x7f, Ad.decodeBinary("1:2:3:4:5:6:7"));
+        assertEquals(5, Ad.decodeBinary("3:1"));
+        assertEquals(0x7f, AutoUserMc.decodeBinary("1234567"));
     }
 }
